When a snackbar goes away without its action being pressed, nothing tells the code that asked for it. A screen that offers to undo a deletion therefore cannot know when the offer has lapsed and the deletion may be made final. Let whoever creates the collector optionally be told which request ended that way. Collectors created as they are today must behave exactly as before.

`performAction` waits for `host.showSnackbar(visuals)` and then looks at `outcome` for one case only. If it is `SnackbarResult.ActionPerformed`, `request.onAction` runs; for any other result the function simply ends. So the information that a snackbar was dismissed or timed out does arrive here, but it is dropped. For an undo offer, that is the very moment at which the pending work should be completed, and the caller would otherwise have to guess it with a timer of its own.

I want the new callback on `MultiActionCollector` itself, as an optional third constructor parameter, `onSnackbarDismissed`. Putting it next to `onAction` on the request would also be natural, but it would change `ActionRequest`, which other code probably constructs. Returning `outcome` from `performAction` would only help direct callers, because `emit` returns nothing to the flow being collected. The callback receives the `ActionRequest`, since one collector can serve many requests and the receiver has to know which offer lapsed. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code.

Take a request whose `onAction` restores a deleted item. If the user presses the action, `outcome` is `ActionPerformed` and the item is restored, both now and afterwards. If the snackbar times out, `outcome` is `Dismissed`: today the `if` is false and nothing happens, whereas with the new `when` the callback gets that same request and can finish the deletion. With no callback supplied, the safe call does nothing, so the result is the same as today.

Some edges need a decision. A press with a null `onAction` is still a press, so it must not count as a dismissal, and neither callback runs. A snackbar that a newer one replaces does count as dismissed, and its own request is the one passed on, because each `performAction` call holds its own `request`. Cancellation is different: if the collecting coroutine is cancelled while the snackbar is showing, `showSnackbar` throws instead of returning, so the callback is not reached. I leave it that way, because leaving a screen is not an answer to the offer, but the KDoc has to say so, or someone will rely on it for cleanup. The existing comment that a dismissal or a timeout does nothing also stops being true and needs rewording.

A test should use a real `SnackbarHostState` and end the snackbar in each way. Dismissing `currentSnackbarData` should call the callback once with the same request instance and leave `onAction` alone. Performing the action should do the reverse, including the case where `onAction` is null and nothing is called. Cancelling the job should call neither. A collector built with only `holder` and `kind` should finish quietly after a dismissal.

@@ -38,7 +38,18 @@
  */
 private const val LIBRARY_BRANCH = "MultiActionCollector: library branch, run by the library itself"
 
-class MultiActionCollector(val holder: Any?, val kind: Byte) : FlowCollector<Any?> {
+/**
+ * @param holder the object the action works on; its type must agree with kind.
+ * @param kind the action to run for each value.
+ * @param onSnackbarDismissed used by the snackbar action only: called with the request whose
+ * snackbar went away without a press on its action, be it closed, timed out or replaced. It is not
+ * called when the collecting coroutine is cancelled while the snackbar is showing.
+ */
+class MultiActionCollector @JvmOverloads constructor(
+    val holder: Any?,
+    val kind: Byte,
+    val onSnackbarDismissed: ((ActionRequest) -> Unit)? = null,
+) : FlowCollector<Any?> {
 
     /**
      * Dismisses any snackbar already shown so the new one takes its place, then suspends in
@@ -61,13 +72,17 @@
 
         val outcome = host.showSnackbar(visuals)
 
-        // Only a press on the action runs onAction; a dismissal or a timeout does nothing, and a
-        // null onAction is skipped.
-        if (outcome === SnackbarResult.ActionPerformed) {
+        // Only a press on the action runs onAction; a dismissal or a timeout is passed on to
+        // onSnackbarDismissed. Either callback is skipped when null, and a press with a null
+        // onAction does not count as a dismissal.
+        when (outcome) {
+            SnackbarResult.ActionPerformed -> {
+                val onAction = request.onAction
 
-            val onAction = request.onAction
+                onAction?.invoke()
+            }
 
-            onAction?.invoke()
+            SnackbarResult.Dismissed -> this.onSnackbarDismissed?.invoke(request)
         }
     }
 
